The test for a refused blob download promises that the app goes on afterwards, but it only checks that no request and no toast appear. A browser that stops taking downloads after the refusal would still pass. The test should also show that the app stays open and that an ordinary file download from the same page is still accepted, so that such a breakage is noticed.

The blob test is named for two things: the download is refused, and the app goes on. Its present checks cover only the first. After the listener gets the blob address, the test waits on a condition that is always true, then asserts that the download manager holds 0 requests and that no toast has appeared. Nothing after that uses the app again, so the second half of the name has no check behind it.

The count of 0 is also weaker than it looks. As the comment in the test says, the system's download manager takes only http and https, so a blob request can hardly end up there whatever the app does. Suppose a refusal leaves the browser ignoring every later download. Under the present lines the count is 0, the latest toast is null, and the test passes. With an ordinary text file handed over next, the count stays at 0, the wait for a first request never succeeds, and the test fails as it should. In a healthy app the same step takes the count from 0 to 1.

I follow the refusal with an ordinary download instead of lengthening the wait. A longer wait only gives more time for nothing to happen, while a second download goes through the same listener path and has a result I can observe. I also assert that the activity is not finishing, which is the cheapest sign that the refusal has not closed the screen. For the second download I look the WebView up again in the window instead of reusing the earlier reference, because a replaced or emptied page should count against the app too.

The test that opens a downloaded file already contains both steps I need: finding the WebView that has a download listener, and handing over a text file of length 54. I move them into shared helpers so the two tests use the same download and the lookup is not written out a third time. In that test the lookup now happens after its own earlier request is enqueued, not before. That should make no difference, since the enqueue goes straight to the manager and the listener is still awaited before it is called. The wait for more than 1 request stays correct there, because that test still enqueues one itself.

Order matters in the blob test. The checks for 0 requests and no toast stay directly after the blob call, because an accepted download probably may show a message of its own, and a toast check at the end would then blame the refusal for it. At the end I pin the count to exactly 1, so a stray extra request also fails the test. I stop at acceptance and do not complete the download there, since opening the finished file is the other test's job. The header comment that names the shared helpers needs the new ones as well.

@@ -5,7 +5,8 @@
  * list, a push-channel switch is checked in the installation record and again after a restart, and
  * browser downloads are checked at the DownloadManager. Each test starts its own activity. The
  * download tests reach the WebView's download listener through its Robolectric shadow and call it
- * directly, as the page would. settingsSwitch and unreadRooms are shared helpers.
+ * directly, as the page would. settingsSwitch, unreadRooms, browserWebView and downloadTextFile
+ * are shared helpers.
  */
 package com.garnetec.app;
 
@@ -126,16 +127,10 @@
         // as on a device, the public Download folder lies in the external storage (Robolectric puts them apart)
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         AppRun.openUrl("actor:81");
-        // Several WebViews can be in the window; only one that has a download listener set can
-        // take the call below, so the test waits for it and then picks it.
-        AppRun.waitFor(() -> AppRun.find(activity.getWindow().getDecorView(), WebView.class).stream().anyMatch(w -> shadowOf(w).getDownloadListener() != null));
-        WebView web = AppRun.find(activity.getWindow().getDecorView(), WebView.class).stream().filter(w -> shadowOf(w).getDownloadListener() != null).findFirst().get();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // the device has downloaded before: the system gives this download an id other than 0
         manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:18080/api/files/00000000-0000-4000-8000-000000000001/download")));
-        // Arguments are the url, an empty user agent, an empty content disposition, the mime type
-        // "text/plain" and a length of 54, as WebView passes them.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/api/files/00000000-0000-4000-8000-000000000002/download", "", "", "text/plain", 54);
+        downloadTextFile(activity);
         // More than 1, because the test already enqueued one request of its own.
         AppRun.waitFor(() -> shadowOf(manager).getRequestCount() > 1);
         // the system's download finishes: Robolectric's manager keeps the request, the test marks it done and broadcasts
@@ -188,8 +183,7 @@
         MainActivity activity = AppRun.start();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRun.openUrl("actor:81");
-        AppRun.waitFor(() -> AppRun.find(activity.getWindow().getDecorView(), WebView.class).stream().anyMatch(w -> shadowOf(w).getDownloadListener() != null));
-        WebView web = AppRun.find(activity.getWindow().getDecorView(), WebView.class).stream().filter(w -> shadowOf(w).getDownloadListener() != null).findFirst().get();
+        WebView web = browserWebView(activity);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // the page hands over a file it made itself; the system's download manager takes only http and https
         shadowOf(web).getDownloadListener().onDownloadStart("blob:http://127.0.0.1:18080/7d3c2a4e-1b5f-4c6d-8e9f-0a1b2c3d4e5f", "", "", "text/plain", 54);
@@ -197,5 +191,28 @@
         // No request reached the download manager, and the assertion below also expects no toast.
         assertEquals(0, shadowOf(manager).getRequestCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The manager would not hold a blob request in any case, so the count of 0 alone does not
+        // show that the app goes on: an ordinary download from the same page must still be taken.
+        assertFalse(activity.isFinishing());
+        downloadTextFile(activity);
+        AppRun.waitFor(() -> shadowOf(manager).getRequestCount() > 0);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
+    /** The browser's WebView, once it is in the window and takes downloads. */
+    private static WebView browserWebView(MainActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        // Several WebViews can be in the window; only one that has a download listener set can
+        // take a download, so the helper waits for it and then picks it.
+        AppRun.waitFor(() -> AppRun.find(screen, WebView.class).stream().anyMatch(w -> shadowOf(w).getDownloadListener() != null));
+        return AppRun.find(screen, WebView.class).stream().filter(w -> shadowOf(w).getDownloadListener() != null).findFirst().get();
+    }
+
+    /** Hands a text file of the back-end to the browser's download listener, as the page would. */
+    private static void downloadTextFile(MainActivity activity) {
+        // Arguments are the url, an empty user agent, an empty content disposition, the mime type
+        // "text/plain" and a length of 54, as WebView passes them.
+        shadowOf(browserWebView(activity)).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/api/files/00000000-0000-4000-8000-000000000002/download", "", "", "text/plain", 54);
     }
 }
